The consent tests control when the consent request is answered, but not what happens to the consent form after it. The form loads every time, is always available and is answered the moment it is shown. As a result, nothing checks that the loading overlay stays up and no interstitial loads while a user is still reading the form. Nothing checks either that the app gets past the consent step when the form cannot be loaded or none exists. Let tests decide these outcomes and cover all three cases, keeping the existing cases at least as strict.

HeldConsent exists so that a test can decide when the consent request is answered, and for the request it does that well. The form is a different matter. The ConsentForm lambda raises formsShown, sets status to OBTAINED and calls onConsentFormDismissed(null) in one go, so a form is never open for any length of time. isConsentFormAvailable always returns true, and the shadow's loadConsentForm always hands consent.form to the success listener. Everything after the request has exactly one possible course.

The first thing this hides is the open form, which is the part of the step where a real user spends the most time. Suppose the activity ended the step right after calling show, without waiting for the dismissal. With status REQUIRED, success on the request shows the form, formsShown becomes 1, status becomes OBTAINED and the listener runs, all before show returns. By the time the test looks at the activity again, the overlay should be gone either way. A correct activity and a hasty one end up in the same state, and requiredConsentShowsFormOnceAndLoadsNoAdBeforeItIsAnswered cannot tell them apart.

The second gap is the load failure listener. The shadow takes a failure parameter in loadConsentForm and never calls it, so whatever the activity passes there is never run by these tests. If that callback did nothing, a user whose form failed to load would sit behind the loading overlay with no way forward. That is the same risk failedConsentRequestStillEndsStep guards against one stage earlier, and it deserves the same guard here. An unavailable form is a close neighbour: the request succeeds, consent is still REQUIRED, and there is nothing to show.

I want the defaults to stay as they are, so that a test which says nothing about the form still gets one that is available, loads and is answered at once. The existing required case answers every held request and expects exactly one form. That count is safe because the first answer moves status to OBTAINED before the next request succeeds. If I held the form open for everyone, a second pending request could find the status still REQUIRED and show another form, and the case would then be testing something else. So holding is opt-in through a holdForm flag on HeldConsent.

For the held form I keep the pending answers in a list, openForms, in the same spirit as requests. Showing a form adds an answer that sets OBTAINED and then dismisses, and answerForms runs whatever is open. When holdForm is false the form calls answerForms itself, so there is one path for both modes and the order of status and dismissal is the same in each. Storing plain lambdas keeps the test from having to deal with the listener type at all.

answerForms copies the list and clears it before running the answers. A dismissal callback may well load the form again to re-check the status, and if that ever showed another form while the list was being walked, the iteration would break. Copying first costs nothing and keeps the helper predictable.

With the flag set, the same input reads differently. Starting at REQUIRED, success on the request leaves formsShown at 1, openForms holding an answer and status still REQUIRED. The overlay must then still be View.VISIBLE, and an activity that had already hidden it would fail right there. Only after answerForms does status become OBTAINED and the listener run, and from then on assertStepEnded applies as it does elsewhere.

For the failures I add two booleans, formAvailable and formLoads. The first feeds isConsentFormAvailable. The shadow hands over the form only when both are true, and otherwise calls the failure listener with FormError(2, "no form"). Making an unavailable form also fail to load matters: the activity probably asks about availability before loading, but one that loads straight away should meet a failure, not a form that supposedly does not exist. Whichever route it takes, formsShown must stay 0 and the step must end.

A single error field in place of the two flags would be slightly shorter, but it would blur two situations the activity can tell apart through isConsentFormAvailable. With formLoads false and formAvailable true, the activity has every reason to load and must cope with the failure callback. With formAvailable false it may never load at all, and then the branch that skips loading has to end the step. I want one case for each.

The pending check deserves to be shared. The required case calls preloadAd, runs the looper and expects mInterstitialAd to be null, and the open form needs precisely the same treatment, since a preload during that time is just as wrong. I move it into assertStillPending and let it also check that the overlay is visible and that ConsentState.consentGiven is false. The required case therefore loses nothing and gains two checks. Both follow from what these tests already say of the step: the overlay stays until it ends, and consentGiven is set when it ends. The reset before each test makes the false value meaningful.

In the open form case I check that openForms is not empty before checking that the step is pending. Without it, an activity that never showed a form would also look pending, and the test would pass for the wrong reason. I deliberately do not count forms there, because the required case already pins the number, and with a held form the count would depend on how many requests happen to be waiting.

I leave out a form that is dismissed with an error. There the status would stay REQUIRED, and whether the activity should show the form again or move on is a product decision that nothing here settles. The two load cases are on firmer ground, as the rule for a failed request is already that the user gets through. Whether the activity follows that rule for the form still has to be checked by running them; if it does not, the activity is what needs fixing, not the expectation.

The opening comment needs to follow along, since it speaks only of the request succeeding or failing and says tests decide how the request is answered. It should mention the open form and the form's own outcome too. The note on loadConsentForm says the form always goes to success, which stops being true, so it has to describe both results. The loading itself stays synchronous, so the tests need no extra looper run before checking the overlay.

@@ -1,9 +1,9 @@
 /*
  * Checks the consent step that MainActivity runs at start. While the step is pending, the loading
- * overlay stays up and no interstitial loads. Once it ends, whether the request succeeds or fails,
- * the overlay goes, ConsentState.consentGiven is set and an ad loads. HeldConsent and
- * ShadowUserMessagingPlatform replace the User Messaging Platform, so each test decides when and
- * how the consent request is answered.
+ * overlay stays up and no interstitial loads, even with the consent form open. Once it ends,
+ * whether the request and the form succeed or fail, the overlay goes, ConsentState.consentGiven is
+ * set and an ad loads. HeldConsent and ShadowUserMessagingPlatform replace the User Messaging
+ * Platform, so each test decides when and how the consent request and the form are answered.
  */
 package com.galvafen.launch
 
@@ -19,6 +19,7 @@
 import com.google.android.ump.ConsentInformation.*
 import com.google.android.ump.UserMessagingPlatform.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,15 +40,37 @@
      */
     val requests = mutableListOf<Pair<OnConsentInfoUpdateSuccessListener, OnConsentInfoUpdateFailureListener>>()
     var formsShown = 0
+    /** Whether there is a form at all; without one, loading it fails too. */
+    var formAvailable = true
+    /** Whether loading an available form succeeds. */
+    var formLoads = true
+    /** Set to leave a shown form open until answerForms, as for a user who is still reading it. */
+    var holdForm = false
+    /** The pending answer of each form that is open now. */
+    val openForms = mutableListOf<() -> Unit>()
     override fun getConsentStatus() = status
-    override fun isConsentFormAvailable() = true
+    override fun isConsentFormAvailable() = formAvailable
     override fun requestConsentInfoUpdate(
         activity: Activity, params: ConsentRequestParameters,
         success: OnConsentInfoUpdateSuccessListener, failure: OnConsentInfoUpdateFailureListener
     ) { requests += success to failure }
 
-    /** The form UMP loads: the user answers it (OBTAINED, as UMP records) and it closes. */
-    val form = ConsentForm { _, dismissed -> formsShown++; status = ConsentStatus.OBTAINED; dismissed.onConsentFormDismissed(null) }
+    /**
+     * The form UMP loads: the user answers it (OBTAINED, as UMP records) and it closes. This
+     * happens at once unless holdForm is set.
+     */
+    val form = ConsentForm { _, dismissed ->
+        formsShown++
+        openForms.add { status = ConsentStatus.OBTAINED; dismissed.onConsentFormDismissed(null) }
+        if (!holdForm) answerForms()
+    }
+
+    /** Answers and closes every open form. */
+    fun answerForms() {
+        val answers = openForms.toList()
+        openForms.clear()
+        answers.forEach { it() }
+    }
 }
 
 /**
@@ -66,12 +89,16 @@
         fun getConsentInformation(context: Context): ConsentInformation = consent
 
         /**
-         * Loads synchronously, handing the form to success at once.
+         * Loads synchronously: hands the form to success at once, or calls failure if the test
+         * has made the form unavailable or its loading fail.
          */
         @JvmStatic @Implementation
         fun loadConsentForm(
             context: Context, success: OnConsentFormLoadSuccessListener, failure: OnConsentFormLoadFailureListener
-        ) = success.onConsentFormLoadSuccess(consent.form)
+        ) {
+            if (consent.formAvailable && consent.formLoads) success.onConsentFormLoadSuccess(consent.form)
+            else failure.onConsentFormLoadFailure(FormError(2, "no form"))
+        }
     }
 }
 
@@ -89,6 +116,15 @@
         assertEquals(View.VISIBLE, overlay(main))
         assertNull(main.mInterstitialAd)
         return main to consent
+    }
+
+    private fun assertStillPending(main: MainActivity) {
+        assertEquals(View.VISIBLE, overlay(main))
+        assertFalse(ConsentState.consentGiven)
+        // An explicit preload while consent is pending must still not load an ad.
+        main.preloadAd()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(main.mInterstitialAd)
     }
 
     private fun assertStepEnded(main: MainActivity) {
@@ -109,15 +145,46 @@
     @Config(shadows = [ShadowUserMessagingPlatform::class])
     fun requiredConsentShowsFormOnceAndLoadsNoAdBeforeItIsAnswered() {
         val (main, consent) = startPending(ConsentStatus.REQUIRED)
-        // An explicit preload while consent is pending must still not load an ad.
-        main.preloadAd()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(main.mInterstitialAd)
+        assertStillPending(main)
 
         // Success on every held request must lead to exactly one form, whose answer sets OBTAINED
         // and ends the step.
         consent.requests.forEach { it.first.onConsentInfoUpdateSuccess() }
         assertEquals(1, consent.formsShown)
+        assertStepEnded(main)
+    }
+
+    @Test
+    @Config(shadows = [ShadowUserMessagingPlatform::class])
+    fun openFormKeepsStepPendingUntilItIsAnswered() {
+        val (main, consent) = startPending(ConsentStatus.REQUIRED)
+        consent.holdForm = true
+        consent.requests.forEach { it.first.onConsentInfoUpdateSuccess() }
+        // Without an open form the step could look pending for the wrong reason.
+        assertTrue(consent.openForms.isNotEmpty())
+        assertStillPending(main)
+
+        consent.answerForms()
+        assertStepEnded(main)
+    }
+
+    @Test
+    @Config(shadows = [ShadowUserMessagingPlatform::class])
+    fun formThatFailsToLoadStillEndsStep() {
+        val (main, consent) = startPending(ConsentStatus.REQUIRED)
+        consent.formLoads = false
+        consent.requests.forEach { it.first.onConsentInfoUpdateSuccess() }
+        assertEquals(0, consent.formsShown)
+        assertStepEnded(main)
+    }
+
+    @Test
+    @Config(shadows = [ShadowUserMessagingPlatform::class])
+    fun unavailableFormStillEndsStep() {
+        val (main, consent) = startPending(ConsentStatus.REQUIRED)
+        consent.formAvailable = false
+        consent.requests.forEach { it.first.onConsentInfoUpdateSuccess() }
+        assertEquals(0, consent.formsShown)
         assertStepEnded(main)
     }
 
